Changes to a project's deployment model are final today. Deleting a task also unassigns it from every deployment that used it, the file is saved at once, and the user can only rebuild the assignments by hand.

Let callers take back the most recent changes made through the deployment controller and apply them again. Each call counts as one step, with a fitting name for a menu entry. The result is saved like any other change. A link refactoring must not be undoable by itself and ends the history before it. Existing calls keep working as they do.

Every mutating method of the controller ends in the private `execute`, which runs an `AbstractEMFOperation` directly, saves if no other transaction was active beforehand, and refreshes the runtime information. The operation object is then dropped, and so is the status it returns. That is the whole cause of the gap: an `AbstractEMFOperation` records its change and can undo and redo itself, but nobody holds on to it, and the file already contains the new state.

Deletion shows the cost best. The comment on `deleteTasks` says the tasks are unassigned from every deployment that used them. Take a task Task_1 used by three deployments. Under the present lines `deleteTasks` removes it, clears three assignments and saves, and the only way back is to create the task and assign it three times. With the operation kept, one undo restores the task object and the three assignments together, because the recorded change covers all that ran inside that transaction.

I keep two deques in the controller, one of steps to undo and one of steps to redo. The workspace-wide operation history is the obvious alternative, but it brings undo contexts and approvers, and it would have to cope with operations that start other operations through the controller. The model, its editing domain and its save all belong to one controller per project, so a small history with the same lifetime fits better and needs nothing new from callers.

Nesting decides what counts as a step. The operation that adds deployments calls `getOrCreateTask` on the controller, so `execute` is entered a second time while the first transaction is open. Only the outermost call may become a step. The nested transaction's change is part of the enclosing one, so undoing an added deployment also removes a task that was created for it. The existing `outermost` test already draws that line, and I move it into `isInTransaction` because the undo side needs the same question.

There is a second nested case. The editing domain is public, so code elsewhere may open its own transaction and call the controller inside it. That outer operation is not ours, gets no step and is not saved by us, yet the model moves on underneath the steps we hold. Applying an old list change to a model that has shifted could restore things at the wrong position or fail. The `_executing` flag tells the two cases apart: nested while we are not executing ourselves means a foreign operation, and the history is cleared.

A foreign operation that never touches the controller cannot be noticed this way. A listener on the resource set would catch it, but setting the runtime information may also change model objects, and then every refresh would wipe the history. I still have to check that before relying on a listener. For now `clearHistory` is public and the comment on `getEditingDomain` tells such a caller to use it.

Link refactoring needs different treatment. It follows a rename that happens elsewhere, such as a device going from Device_1 to Device_2. If it were an ordinary step, undoing it would set the task links back to Device_1 while the device itself stays Device_2, and the tasks would lose their device. So it must not be a step of its own.

Earlier steps are just as unsafe after a rename. Suppose a task of Device_1 is deleted and the device is then renamed to Device_2. The refactoring visits only tasks in the container, so the deleted task keeps the old link inside the recorded change, and undoing the deletion would bring it back pointing at Device_1. Therefore `refactorLinks` clears the whole history once it has run, even when no link in the model matched, since the stale link may sit only in a step.

First use hides a trap. The containers are loaded lazily, and for a project without a deployment file `load` creates them in a command. If the first call on a fresh controller is `addTask`, the operation probably triggers that loading from inside its own transaction, so the creation of the containers becomes part of the recorded change. Undoing it would take the containers out of the resource, and `save`, which goes through `_taskContainer.eResource()`, would then fail on null. Calling `load` at the start of `execute` keeps the creation out of any step.

Failure has to be handled conservatively. An operation may return an error or cancel status instead of throwing, and today that status is ignored while save and refresh still run. I leave the save and refresh as they are, but a failed operation must not become a step, and I clear the history because I do not want to rest on assumptions about what it left behind. The same holds for a failed undo or redo, where keeping the step on top would block the history for good. The `finally` blocks cover runtime exceptions as well.

A new change after some undos drops the redo steps, since they start from a state that no longer exists. The undo side is limited to 20 steps: a recorded change holds on to deleted objects, the controller is mapped to its project, and some callers, such as the reverse build, add tasks and deployments in bulk. The 21st change drops the oldest step. `dispose` clears the history before the domain goes, so a controller someone still holds offers nothing to undo.

The labels are for a menu entry. The operations already carry one, except that the update operation calls itself "Adding Tasks". A user who has just changed a cycle time would be offered to undo adding tasks, so `updateTask` sets the label to "Updating Task" before executing. Nothing changes in how the operation works.

`undo` and `redo` return whether something happened, and they refuse while a transaction is active, because an undo in the middle of another operation would become part of it. After success they save and refresh exactly as `execute` does, so tasks that come back get their runtime information again. One limit remains: if tasks were deleted because their device was removed, undo brings them back without it, and they probably have to be shown as belonging to a detached device.

Tests should pin down that undoing a deletion restores the assignments and the saved file, and that redo removes them again. They should check that an added deployment and its nested task form one step, that undoing the first `addTask` in a project without a deployment file leaves a usable empty model, that `refactorLinks` leaves nothing to undo, that a new change empties the redo side, and that only 20 steps survive 21 changes.

@@ -22,9 +22,11 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,9 @@
  * keeps the deployment model (a {@link DeploymentContainer} and a {@link TaskContainer}) in the
  * file {@value #DEPLOYMENT_FILE_NAME} beside the project file, in an editing domain of its own.
  * Every change goes through an operation on that domain and is saved when the outermost
- * operation is done.
+ * operation is done. The latest of these operations are kept as steps, which {@link #undo()} and
+ * {@link #redo()} take back and apply again; an operation that runs inside another one belongs to
+ * the step of the outermost.
  * <p>
  * The deployment targets and the deployable nodes come from the providers contributed to
  * {@link IDeploymentTargetProvider#PROVIDER_EXT_PT} and {@link IDeploymentNodeProvider#PROVIDER_EXT_PT};
@@ -69,11 +73,23 @@
 
 	private static final String DEPLOYMENT_FILE_EXTENSION = "depxmi"; //$NON-NLS-1$
 
+	/**
+	 * The number of steps kept for undo; a step holds on to the objects it deleted.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
 	private final IPasProject _project;
 	private TransactionalEditingDomain _editingDomain;
 	private DeploymentContainer _deploymentContainer;
 	private TaskContainer _taskContainer;
 
+	/** The operations that can be undone, the latest first. */
+	private final Deque<AbstractEMFOperation> _undoSteps = new ArrayDeque<AbstractEMFOperation>();
+	/** The operations that were undone and can be redone, the last undone first. */
+	private final Deque<AbstractEMFOperation> _redoSteps = new ArrayDeque<AbstractEMFOperation>();
+	/** True while an operation started by this controller is running. */
+	private boolean _executing;
+
 	/**
 	 * Returns the controller mapped to the project, creating and mapping it on first use.
 	 */
@@ -96,6 +112,7 @@
 		DeploymentController controller = project.getMappedObject(DeploymentController.class);
 		if (controller != null) {
 			project.removeMappedObject(DeploymentController.class);
+			controller.clearHistory();
 			if (controller._editingDomain != null) {
 				controller._editingDomain.dispose();
 			}
@@ -108,7 +125,9 @@
 	}
 
 	/**
-	 * The editing domain that holds the deployment model; created on first use.
+	 * The editing domain that holds the deployment model; created on first use. A change made on
+	 * it without this controller is no step for {@link #undo()}; whoever makes one calls
+	 * {@link #clearHistory()}, as the steps kept so far no longer fit the model.
 	 */
 	public TransactionalEditingDomain getEditingDomain()
 	{
@@ -213,12 +232,16 @@
 	 */
 	public void updateTask(Task originalTask, Task taskToCopy)
 	{
-		execute(new UpdateTaskOperation(this, originalTask, taskToCopy));
+		UpdateTaskOperation operation = new UpdateTaskOperation(this, originalTask, taskToCopy);
+		operation.setLabel("Updating Task"); //$NON-NLS-1$
+		execute(operation);
 	}
 
 	/**
 	 * Gives each task whose device link holds a pair's old link of the domain the new one (a device rename), and each
-	 * deployment whose item link holds it (a program rename).
+	 * deployment whose item link holds it (a program rename). This follows a rename made elsewhere,
+	 * so it cannot be undone here; the steps before it are forgotten too, as they may hold objects
+	 * with the old links.
 	 */
 	public void refactorLinks(final Link.Domain domain, final List<OldNewPair> oldNewPairs)
 	{
@@ -237,6 +260,7 @@
 				return Status.OK_STATUS;
 			}
 		});
+		clearHistory();
 	}
 
 	/**
@@ -250,6 +274,66 @@
 	public void deleteDeployments(Collection<? extends IDeployment2> deployments)
 	{
 		execute(new DeleteDeploymentsOperation(this, new ArrayList<IDeployment2>(deployments)));
+	}
+
+	/**
+	 * Whether there is a change that {@link #undo()} can take back; never true inside an operation.
+	 */
+	public boolean canUndo()
+	{
+		return !_undoSteps.isEmpty() && _undoSteps.peek().canUndo() && !isInTransaction();
+	}
+
+	/**
+	 * Whether there is an undone change that {@link #redo()} can apply again; never true inside an
+	 * operation.
+	 */
+	public boolean canRedo()
+	{
+		return !_redoSteps.isEmpty() && _redoSteps.peek().canRedo() && !isInTransaction();
+	}
+
+	/**
+	 * The label of the change that {@link #undo()} would take back, or null if there is none.
+	 */
+	public String getUndoLabel()
+	{
+		return canUndo() ? _undoSteps.peek().getLabel() : null;
+	}
+
+	/**
+	 * The label of the change that {@link #redo()} would apply again, or null if there is none.
+	 */
+	public String getRedoLabel()
+	{
+		return canRedo() ? _redoSteps.peek().getLabel() : null;
+	}
+
+	/**
+	 * Takes back the latest change made through this controller, with all it did to tasks and
+	 * deployments, and saves the model. Returns false if nothing was taken back.
+	 */
+	public boolean undo()
+	{
+		return canUndo() && moveStep(_undoSteps, _redoSteps, true);
+	}
+
+	/**
+	 * Applies the change undone last again and saves the model. Returns false if nothing was
+	 * applied.
+	 */
+	public boolean redo()
+	{
+		return canRedo() && moveStep(_redoSteps, _undoSteps, false);
+	}
+
+	/**
+	 * Forgets all steps for undo and redo; the model stays as it is.
+	 */
+	public void clearHistory()
+	{
+		disposeSteps(_undoSteps);
+		disposeSteps(_redoSteps);
 	}
 
 	/**
@@ -374,21 +458,97 @@
 	/**
 	 * Runs the operation on the editing domain; the model is saved unless the operation runs
 	 * inside another one (which saves when it is done), and its tasks and deployments get their
-	 * runtime information again (a task its device and deployed nodes).
+	 * runtime information again (a task its device and deployed nodes). An outermost operation
+	 * that succeeds becomes the next step to undo.
 	 */
 	private void execute(AbstractEMFOperation operation)
 	{
-		boolean outermost = ((InternalTransactionalEditingDomain) getEditingDomain()).getActiveTransaction() == null;
+		// an empty model must not be created inside the operation, undoing it would remove the containers
+		load();
+		boolean outermost = !isInTransaction();
+		if (!outermost && !_executing) {
+			// the enclosing operation is not ours and becomes no step, so the older steps do not fit any more
+			clearHistory();
+		}
+		boolean wasExecuting = _executing;
+		boolean done = false;
+		_executing = true;
 		try {
-			operation.execute(new NullProgressMonitor(), null);
+			done = !isFailed(operation.execute(new NullProgressMonitor(), null));
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
 			throw new IllegalStateException(e);
+		} finally {
+			_executing = wasExecuting;
+			if (!done) {
+				clearHistory();
+			}
 		}
 		if (outermost) {
+			if (done) {
+				addStep(operation);
+			}
 			save();
 			refresh(false);
 		}
+	}
+
+	/**
+	 * Undoes (or redoes) the first step of from and moves it to the other steps; the model is then
+	 * saved and refreshed as after any operation. If that fails, all steps are forgotten.
+	 */
+	private boolean moveStep(Deque<AbstractEMFOperation> from, Deque<AbstractEMFOperation> to, boolean undo)
+	{
+		AbstractEMFOperation operation = from.peek();
+		boolean done = false;
+		try {
+			IStatus status = undo ? operation.undo(new NullProgressMonitor(), null)
+					: operation.redo(new NullProgressMonitor(), null);
+			done = !isFailed(status);
+		} catch (ExecutionException e) {
+			ExceptionLogger.logException(e);
+			throw new IllegalStateException(e);
+		} finally {
+			if (!done) {
+				clearHistory();
+			}
+		}
+		if (done) {
+			to.push(from.pop());
+			save();
+			refresh(false);
+		}
+		return done;
+	}
+
+	/**
+	 * Makes the operation the next step to undo; what was undone before it can't be redone any more.
+	 */
+	private void addStep(AbstractEMFOperation operation)
+	{
+		disposeSteps(_redoSteps);
+		_undoSteps.push(operation);
+		if (_undoSteps.size() > MAX_UNDO_STEPS) {
+			_undoSteps.removeLast().dispose();
+		}
+	}
+
+	private static void disposeSteps(Deque<AbstractEMFOperation> steps)
+	{
+		for (AbstractEMFOperation step : steps) {
+			step.dispose();
+		}
+		steps.clear();
+	}
+
+	private static boolean isFailed(IStatus status)
+	{
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	private boolean isInTransaction()
+	{
+		return ((InternalTransactionalEditingDomain) getEditingDomain()).getActiveTransaction() != null;
 	}
 
 	private void save()
